The screen model for choosing which actors a sidekick key links to repeats itself. The rule for when the continue button shows is written out in two handlers, each of which also publishes the state itself. The id standing for the current channel and the text reported when the initial items fail to load each appear twice as bare literals. The code deciding the current-channel row is buried inside the loading chain. Please tidy this so each rule and value lives in one place and loading reads easily. Rows, selection, button, error handling and public methods must behave exactly as today.

The weakness here is repetition and nesting rather than wrong behaviour. Both `onItemTapped` and `onSelectAllOrNoneClicked` finish the same way: they set `state.showContinueButton` to whether any item is selected and then assign `state` to `stateLiveData`. Those two steps belong together, because a flag computed without a push would leave the screen stale, and a push without the flag would show an outdated button. Today nothing but careful copying keeps the two handlers in agreement.

The second repetition is the string "-1". It is compared with `keyLink.actor.actorID.id` to decide whether the current channel is linked, and a few lines later it is passed to `CurrentChannelBondActor` to build the row. If one of them changed alone, the row would carry one id while the linked check looked for another, and nothing would fail at compile time. The failure text for loading the initial items is likewise typed twice on a single line, once for the report and once for the `LoggerFakeException`.

The third problem is the shape of the `map` step. In the middle of an Rx chain it looks for a channel actor, digs out a sidekick shadow, searches key links, and builds a row with the linked flag used twice. A reader who only wants to know what goes into the list has to get through all of that first. The decision about the current channel is a separate question with its own input, so it can stand on its own under a name.

I put the two repeated strings in a private companion object. `CURRENT_CHANNEL_ACTOR_ID` serves both the comparison and the construction, and `INITIAL_ITEMS_ERROR` serves both the report and the exception. A local variable would do for the error text, but keeping both values at the top of the class makes them easy to find, and private visibility means nothing outside can come to rely on them.

For the handlers I add `publishSelection`, which sets the flag and then assigns the live data, in the same order as now. It rests on `selectedItems`, which filters `state.items` by `isSelected`. `showNextScreen` needs that same filter to fill `keyLinkData.actors`, so the three places that ask what is selected share one answer. The flag becomes `selectedItems().isNotEmpty()` instead of an `any` call. That builds a short list where `any` could stop early, which is a negligible cost for a list a person ticks by hand. In exchange, the button and the actors handed onward cannot drift apart in what they count as selected.

For the current channel I split out `buildCurrentChannelItem` and `isCurrentChannelLinked`, both taking a nullable `ChannelActorShadow`. I considered moving the entire mapping into one function over the checkable actors, but that would carry the same nesting to a new spot, and the choice between a row and no row reads well right where the list is assembled. Passing only the first channel shadow keeps the helpers narrow: they need nothing else from the loaded list, apart from the key and sidekick id in `keyLinkData`.

The null handling has to survive the split. At present a missing `ChannelActorShadow`, a missing sidekick shadow, or no key links under the current key all end in `false` through the safe-call chain and the final elvis. The new chain starts from the nullable parameter and goes through the same `sidekickShadow`, `keyLinks` and `get(keyLinkData.key)` calls, ending in the same fallback. The condition for offering the row at all is still that some actor has a `ChannelBondActor`, which is a different test from finding a `ChannelActorShadow`. I keep the two apart: if the first holds and the second finds nothing, the row appears unlinked and unselected, as it does now.

Take a load where a channel actor is present and the first channel shadow has one key link for the current key, whose actor id is "-1". The present lines compute `isCurrentChannelLinked` as `true` and build the row with linked and selected both `true`. With the new lines, `isCurrentChannelLinked` returns `true` and `buildCurrentChannelItem` passes it to both positions, so the row is the same. If that link's actor id were "7" instead, both versions give `false` in both positions.

For the button, take two items where only the first is selected, and a tap on that first one. The toggle leaves nothing selected, so `any` yields `false` today, while `selectedItems()` is empty and `isNotEmpty()` yields `false` afterwards. Tapping the second item instead leaves two selected, and both forms give `true`. An empty item list gives `false` either way. In every case the state is pushed once, after the flag is set.

Nothing that callers use changes. The activity obtains this class through `ViewModelProvider`, so the constructor has to keep taking just the application, and it does. The handlers keep their signatures, and `onSelectAllOrNoneClicked` still skips already linked items before publishing. The comments explaining the row's starting selection and the unlinked fallback move along with the code they describe, so none of them is left talking about something that now happens elsewhere.

A test should pin the behaviour these helpers now own. For loading, it should check that the current-channel row comes first and starts selected when a "-1" link exists, that it starts unselected when the key has no links, and that it is absent when no channel actor is loaded. For selection, it should check that tapping the last selected item hides the continue button, and that selecting all shows it and leaves linked items untouched. The same assertions should hold before and after this work, which is what makes them a useful guard.

@@ -28,6 +28,12 @@
 import brivenia.io.bondcommons.exceptions.LoggerFakeException
 
 class SelectActorsToKeyLinkViewModel(app : Application) : AddKeyLinkBaseViewModel<SelectableActor>(app) {
+    private companion object {
+        // The actor id used for the sidekick's current channel
+        const val CURRENT_CHANNEL_ACTOR_ID = "-1"
+        const val INITIAL_ITEMS_ERROR = "Error getting SelectDevices initial items"
+    }
+
     override fun getInitialItems(): Maybe<List<SelectableItem<SelectableActor>>> {
         // Device type and actor type narrow the query only when set, each as a one-element list.
         // Only the first emission is used. Work runs on the io scheduler and results arrive on the
@@ -43,20 +49,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { checkableActors ->
-                    val currentChannelActors: List<SelectableItem<SelectableActor>> = if (checkableActors.any { checkableActor -> checkableActor.actorShadow.bondActor is ChannelBondActor }) {
-                        // The sidekick shadow comes from the first `ChannelActorShadow` found. If
-                        // there is none, or it has no key links for this key, the current channel
-                        // counts as not linked.
-                        val sidekickShadow = checkableActors.map { checkableActor -> checkableActor.actorShadow }
-                                .filterIsInstance<ChannelActorShadow>()
-                                .firstOrNull()?.sidekickShadow
-                        // "-1" is the actor id used for the sidekick's current channel
-                        val isCurrentChannelLinked = sidekickShadow?.keyLinks?.get(keyLinkData.key)?.any { keyLink ->
-                            keyLink.actor.actorID.id == "-1"
-                        } ?: false
-                        // The current-channel row goes first and starts selected exactly when it
-                        // is already linked. Device rows, by contrast, always start unselected.
-                        listOf(SelectableItem(SelectableActor(CurrentChannelBondActor("-1", keyLinkData.sidekickID), isCurrentChannelLinked), isCurrentChannelLinked))
+                    val actorShadows = checkableActors.map { checkableActor -> checkableActor.actorShadow }
+                    // The current-channel row goes first, and only when a channel actor is present.
+                    val currentChannelActors: List<SelectableItem<SelectableActor>> = if (actorShadows.any { actorShadow -> actorShadow.bondActor is ChannelBondActor }) {
+                        // The sidekick shadow comes from the first `ChannelActorShadow` found.
+                        listOf(buildCurrentChannelItem(actorShadows.filterIsInstance<ChannelActorShadow>().firstOrNull()))
                     }
                     else emptyList()
 
@@ -66,7 +63,7 @@
                     currentChannelActors.plus(devices)
                 }
                 .doOnError() { throwable ->
-                    BondLogger.reportError("Error getting SelectDevices initial items", LoggerFakeException("Error getting SelectDevices initial items"))
+                    BondLogger.reportError(INITIAL_ITEMS_ERROR, LoggerFakeException(INITIAL_ITEMS_ERROR))
                     // `doOnError` only reports the error and shows the message. The error still
                     // reaches the subscriber.
                     snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
@@ -78,16 +75,14 @@
         // emits no new state.
         state.items.find { item -> item.item.actor.actorID.uniqueID == tappedItem.actor.actorID.uniqueID }?.apply {
             isSelected = !isSelected
-            // The continue button shows while at least one item is selected.
-            state.showContinueButton = state.items.any { it.isSelected }
-            stateLiveData.value = state
+            publishSelection()
         }
     }
 
     override fun showNextScreen(item: SelectableActor, activity: Activity) {
         // The selected actors keep their list order, and `keyLinkData` carries them into the
         // intent built below.
-        keyLinkData.actors = state.items.filter { item -> item.isSelected }.map { item -> item.item.actor }
+        keyLinkData.actors = selectedItems().map { item -> item.item.actor }
         AnalyticsHelper.logContinueTapped(keyLinkData.actors?.joinToString(","))
         val intent = SelectHowToKeyLinkActivity.buildIntent(activity, keyLinkData)
         // Subscriptions held by this view model are disposed before the next screen is launched.
@@ -100,8 +95,31 @@
         // selecting all of 5 devices where 2 are linked changes only 3 items.
         state.items.filter { item -> item in devices && !item.item.isAlreadyLinked }.forEach { item -> item.isSelected = allSelected }
 
-        state.showContinueButton = state.items.any { it.isSelected }
+        publishSelection()
+    }
 
+    // Selected items in list order
+    private fun selectedItems() = state.items.filter { item -> item.isSelected }
+
+    private fun publishSelection() {
+        // The continue button shows while at least one item is selected.
+        state.showContinueButton = selectedItems().isNotEmpty()
         stateLiveData.value = state
     }
+
+    private fun buildCurrentChannelItem(channelShadow: ChannelActorShadow?): SelectableItem<SelectableActor> {
+        // The current-channel row starts selected exactly when it is already linked. Device rows,
+        // by contrast, always start unselected.
+        val isLinked = isCurrentChannelLinked(channelShadow)
+        val currentChannel = CurrentChannelBondActor(CURRENT_CHANNEL_ACTOR_ID, keyLinkData.sidekickID)
+        return SelectableItem(SelectableActor(currentChannel, isLinked), isLinked)
+    }
+
+    private fun isCurrentChannelLinked(channelShadow: ChannelActorShadow?): Boolean {
+        // Without a channel shadow, or without key links for this key, the current channel counts
+        // as not linked.
+        return channelShadow?.sidekickShadow?.keyLinks?.get(keyLinkData.key)?.any { keyLink ->
+            keyLink.actor.actorID.id == CURRENT_CHANNEL_ACTOR_ID
+        } ?: false
+    }
 }
